The run method of the status updater packs three unrelated UI updates into one switch. Every line re-casts `target`, the modes are bare numbers, and the recorder's mode 2 only works because it happens to fall into the default branch. The grey radar background, the icon padding and the visibility values are unexplained literals. This makes it hard to see what each update does and easy to break one while touching another. Rework the class so each kind of update reads on its own with named modes and values. Callers must keep working unchanged and see exactly the same UI results.

Today `run()` switches on `this.mode`. Case 0 handles the radar label: when the text starts with "Radar" it sets a background of -3355444, chooses one of two drawable ids depending on `isRadarFuture()`, computes `dpToPx(1.0F)` and sets the compound drawable with that value times ten as padding. Otherwise it clears the background and the drawables. Either way it then sets the text colour and text. Case 1 toggles `logoView` and `statusLabel` between visibility 0 and 8 depending on a "LOGO" prefix, then sets colour and text on the status label. The default case drives the recorder's `progressBar` and `statusView`.

Nothing in this is broken, but it is awkward to read. Most statements in the first two cases start with `((TrackViewBridge) this.target).layout`, so the actual work is buried behind the casts. The mode values carry no names. The bridge passes 0 and 1, and the recorder constructor hard-codes 2, which is only correct because the switch has no case 2 and falls through to the default. The comment on that constructor has to explain this. The colour, the padding factor and the visibility values are raw numbers with comments standing in for names.

I give the three modes names as package-visible constants, `MODE_RADAR`, `MODE_STATUS` and `MODE_PROGRESS`, with the same values 0, 1 and 2. Because they are compile-time constants they work as case labels. The bridge's existing calls pass literal 0 and 1 and still hit the same branches. It could move to the names later, but that belongs in that class, not here. The recorder constructor assigns `MODE_PROGRESS`, and I rewrite its comment so it no longer points at a bare 2.

The body of each case becomes its own private method: `showRadar`, `showStatus` and `showProgress`. Each takes the target already cast to its real type, so the cast happens once per dispatch instead of once per line. I considered storing typed fields (a bridge field and a recorder field) in place of the `Object target`. That would remove the cast entirely. But `target`, `value` and `text` are package-visible and other code in the package may read them, so I keep the field layout as it is and only move the logic.

The remaining literals become named values. The radar background gets a constant written as 0xFFCCCCCC, which is the same int as -3355444, so the colour is unchanged. The padding factor of ten becomes a constant in dp. The status update uses `View.VISIBLE` and `View.GONE` in place of 0 and 8, which needs an import of `android.view.View`. The platform constants have exactly those values, so visibility behaviour does not move. The two drawable resource ids stay as they are, because they tie to generated resources and I have no names for them here.

I keep the order of calls inside the radar branch on purpose. `dpToPx` is still called before `getDrawable`, and the padding is still applied after the drawable is set. Nothing in the sequence should depend on that, but keeping it removes any doubt. The switch also keeps a plain `default` that goes to the recorder update. Making `MODE_PROGRESS` an explicit case and throwing on anything else would be stricter, but that is a behaviour change the task does not ask for.

As an example, take the bridge posting `new StatusUpdateTask(this, "Radar 14:05", color, 0)`. Today `run()` enters case 0, sets background -3355444, the icon and padding `dpToPx(1.0F) * 10`, then the colour and "Radar 14:05". Afterwards `run()` matches `MODE_RADAR`, `showRadar` sets background 0xFFCCCCCC (the same value), the same icon, padding `dpToPx(1.0F) * RADAR_ICON_PADDING_DP` (again times ten), then the same colour and text. With text "LOGO" and mode 1, before and after, the logo becomes visible, the status label goes gone, and the label still receives colour and the text "LOGO".

The recorder's `new StatusUpdateTask(this, fDataOffset, fStatus)` still stores mode 2, still reaches the default branch, and still sets the progress to `fDataOffset` and the status text to `fStatus`.

A test should post one task of each mode against stub views and check the resulting state. For radar text: background colour, compound drawable present, and padding equal to ten dp in pixels. For other text: background 0 and no drawables. For the status mode: visibility of logo and label for "LOGO" and for other text, plus text and colour. For the recorder form: progress and status text. Those assertions hold for both the old and the new switch, which is exactly the point.

@@ -1,8 +1,17 @@
 package com.cyratia.stracks;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 final class StatusUpdateTask implements Runnable {
+	static final int MODE_RADAR = 0;
+	static final int MODE_STATUS = 1;
+	static final int MODE_PROGRESS = 2;
+
+	// Light grey behind radar text.
+	private static final int RADAR_BACKGROUND = 0xFFCCCCCC;
+	private static final int RADAR_ICON_PADDING_DP = 10;
+
 	public final int mode;
 	final Object target;
 	final int value;
@@ -16,59 +25,67 @@
 	}
 
 	/**
-	 * The recorder form always uses mode 2, which takes the default branch.
+	 * The recorder form always uses MODE_PROGRESS.
 	 */
 	public StatusUpdateTask(TrackRecorder trackRecorder, int value, String text) {
-		this.mode = 2;
+		this.mode = MODE_PROGRESS;
 		this.target = trackRecorder;
 		this.value = value;
 		this.text = text;
 	}
 
 	/*
-	 * Mode 0 updates the radar label, mode 1 the status label, otherwise the recorder's progress.
+	 * MODE_RADAR updates the radar label, MODE_STATUS the status label, and any other mode
+	 * (MODE_PROGRESS in practice) the recorder's progress.
 	 */
 	public final void run() {
 		switch (this.mode) {
-			case 0: {
-				// Radar text gets a grey background and an icon that depends on whether future
-				// radar is shown; any other text clears both.
-				if (this.text.startsWith("Radar")) {
-					((TrackViewBridge) this.target).layout.radarLabel.setBackgroundColor(-3355444);
-					int resId = ((TrackViewBridge) this.target).layout.mapView.isRadarFuture() ? 2130903168 : 2130903169;
-					// One dp in pixels, multiplied by ten below, gives ten dp of icon padding.
-					int paddingDp = ((TrackViewBridge) this.target).layout.dpToPx(1.0F);
-					Drawable drawable = ((TrackViewBridge) this.target).layout.getDrawable(resId);
-					((TrackViewBridge) this.target).layout.radarLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-					((TrackViewBridge) this.target).layout.radarLabel.setCompoundDrawablePadding(paddingDp * 10);
-				} else {
-					((TrackViewBridge) this.target).layout.radarLabel.setBackgroundColor(0);
-					((TrackViewBridge) this.target).layout.radarLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				}
-
-				((TrackViewBridge) this.target).layout.radarLabel.setTextColor(this.value);
-				((TrackViewBridge) this.target).layout.radarLabel.setText(this.text);
-
+			case MODE_RADAR:
+				showRadar((TrackViewBridge) this.target);
 				return;
-				}
-			case 1:
-				// LOGO text shows the logo and hides the status label; any other text does the
-				// reverse, and the text is still set either way.
-				if (this.text.startsWith("LOGO")) {
-					((TrackViewBridge) this.target).layout.logoView.setVisibility(0);
-					((TrackViewBridge) this.target).layout.statusLabel.setVisibility(8);
-				} else {
-					((TrackViewBridge) this.target).layout.logoView.setVisibility(8);
-					((TrackViewBridge) this.target).layout.statusLabel.setVisibility(0);
-				}
-				((TrackViewBridge) this.target).layout.statusLabel.setTextColor(this.value);
-				((TrackViewBridge) this.target).layout.statusLabel.setText(this.text);
+			case MODE_STATUS:
+				showStatus((TrackViewBridge) this.target);
 				return;
-			default: {
-				((TrackRecorder) this.target).progressBar.setProgress(this.value);
-				((TrackRecorder) this.target).statusView.setText(this.text);
+			default:
+				showProgress((TrackRecorder) this.target);
 				return;
-			}
 		}
 	}
+
+	/**
+	 * Radar text gets a grey background and an icon that depends on whether future radar is
+	 * shown; any other text clears both.
+	 */
+	private void showRadar(TrackViewBridge bridge) {
+		if (this.text.startsWith("Radar")) {
+			bridge.layout.radarLabel.setBackgroundColor(RADAR_BACKGROUND);
+			int resId = bridge.layout.mapView.isRadarFuture() ? 2130903168 : 2130903169;
+			int onePx = bridge.layout.dpToPx(1.0F);
+			Drawable drawable = bridge.layout.getDrawable(resId);
+			bridge.layout.radarLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+			bridge.layout.radarLabel.setCompoundDrawablePadding(onePx * RADAR_ICON_PADDING_DP);
+		} else {
+			bridge.layout.radarLabel.setBackgroundColor(0);
+			bridge.layout.radarLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+		bridge.layout.radarLabel.setTextColor(this.value);
+		bridge.layout.radarLabel.setText(this.text);
+	}
+
+	/**
+	 * LOGO text shows the logo and hides the status label; any other text does the reverse,
+	 * and the text is still set either way.
+	 */
+	private void showStatus(TrackViewBridge bridge) {
+		boolean logo = this.text.startsWith("LOGO");
+		bridge.layout.logoView.setVisibility(logo ? View.VISIBLE : View.GONE);
+		bridge.layout.statusLabel.setVisibility(logo ? View.GONE : View.VISIBLE);
+		bridge.layout.statusLabel.setTextColor(this.value);
+		bridge.layout.statusLabel.setText(this.text);
+	}
+
+	private void showProgress(TrackRecorder recorder) {
+		recorder.progressBar.setProgress(this.value);
+		recorder.statusView.setText(this.text);
+	}
 }
